Parsing a sync topic such as user/123/sync with getTopicParts returns null today, as if the topic were malformed, although the class builds such topics itself. Sync topics should be split like the others: reason, user id, and an empty device id.

getTopicParts accepts a topic starting with "user" only if it fully matches topicUserPattern or topicTaskPattern. A sync topic like user/123/sync matches neither, so it logs "does not match the user pattern" and returns null. The class already has topicSyncPattern, which compiles to user/[0-9]+/sync, but the comment next to it says getTopicParts does not consult it. The split code also could not handle the sync form. Its user branch always reads the device id at Index.User.DEVICE_ID, which is 3, and user/123/sync splits into only three segments.

I add topicSyncPattern as a third accepted form in the prefix check. In the split step, a user topic that matches the sync pattern gets its own branch ahead of the general user branch. That branch returns the last segment as the reason, Index.User.USER_ID as the id, and an empty device id. This mirrors how presence topics already report "" for the missing device, so callers can treat the result the same way. I re-check the sync pattern instead of testing the segment count. The count alone would also catch other three-segment user topics that happen to reach the split without the prefix check.

Examples: user/123/sync gives null today and gives {"sync", "123", ""} afterwards. user/123/devices/7/online still gives {"online", "123", "7"}. user/123/sync/extra and user/123/sync/ still fail every pattern and return null. The prefix test stays case-sensitive, so USER/123/sync skips the pattern checks and goes straight to the split. Today that path reads index 3 of a three-element array and throws. With the sync branch it returns {"sync", "123", ""}, because the patterns ignore case. A test should pin down the sync result, the unchanged user, task and presence results, and the null for sync topics with extra segments.

The comment at topicSyncPattern becomes false and needs mending. So do the comments in getTopicParts that list the accepted user forms and the example outputs. The patterns themselves, which callers match against directly, stay unchanged.

@@ -67,7 +67,7 @@
 
         // a valid sync topic will become user/<msisdn>/sync
         topicEnd = formatUser + commaOrPipe + SYNC;
-        // Compiles to user/[0-9]+/sync. getTopicParts does not consult this pattern.
+        // Compiles to user/[0-9]+/sync. getTopicParts accepts topics of this form as well.
         topicSyncPattern = Pattern.compile(topicEnd, Pattern.CASE_INSENSITIVE);
     }
 
@@ -147,10 +147,11 @@
 
             // Do a basic parsing. not 'as precise' just to prevent crashing
            if (topic.startsWith(Topics.USER)) {
-               // A user topic must fit either the online/command form or the task form, otherwise
-               // null is returned before splitting. The prefix test is case-sensitive, although
-               // the patterns ignore case.
-               if (!topicUserPattern.matcher(topic).matches() && !topicTaskPattern.matcher(topic).matches()) {
+               // A user topic must fit the online/command form, the task form or the sync form,
+               // otherwise null is returned before splitting. The prefix test is case-sensitive,
+               // although the patterns ignore case.
+               if (!topicUserPattern.matcher(topic).matches() && !topicTaskPattern.matcher(topic).matches()
+                       && !topicSyncPattern.matcher(topic).matches()) {
                     Log.e(TAG, "Given topic '" + topic + "' does not match the user pattern");
                     return parts;
                }
@@ -168,8 +169,13 @@
             // empty strings.
             if (topicParts.length > TOPIC_POS_PART_START) {
                 // user/123/devices/7/online gives {"online", "123", "7"}. presence/123/check gives
-                // {"check", "123", ""}, where the device slot is an empty string, not null.
-                if (USER.equalsIgnoreCase(topicParts[TOPIC_POS_PART_START])) {
+                // {"check", "123", ""} and user/123/sync gives {"sync", "123", ""}, where the device
+                // slot is an empty string, not null.
+                if (USER.equalsIgnoreCase(topicParts[TOPIC_POS_PART_START])
+                        && topicSyncPattern.matcher(topic).matches()) {
+                    // user/<userId>/sync has no device segment
+                    parts = new String[]{topicParts[topicParts.length - 1], topicParts[Index.User.USER_ID], ""};
+                } else if (USER.equalsIgnoreCase(topicParts[TOPIC_POS_PART_START])) {
                     // user/<userId>/devices/<deviceId>/<reason>
                     parts = new String[]{topicParts[topicParts.length - 1], topicParts[Index.User.USER_ID], topicParts[Index.User.DEVICE_ID]};
                 } else if (PRESENCE.equalsIgnoreCase(topicParts[TOPIC_POS_PART_START])) {
